The scholarship-test card can receive several calls to action, each with its own class preference, but the button always presents the first one. A learner in class 12 is therefore offered the class 11 test whenever that entry comes first. Screens need a way to tell the card which class the learner belongs to, through an optional `preferredClass` attribute, so that the button's label and the test it starts both match that class. When no class is given, or no usable entry matches it, the card must keep presenting the first entry as it does today.

In `setupTestBtn`, `meta` and `label` are both read from `data?.ctaList?.firstOrNull()`. Whatever else `ctaList` holds is ignored, although each entry carries its own `meta` with a `classPreference`. The model has `data` and `takeTest` as inputs, and neither says which class the learner is in. A screen that knows the class can only influence the button by reordering the list before it builds the model.

I want the choice to live in the model, because the model is what turns a list into a single button. Asking each screen to reorder `ctaList` would mean altering the response data just to steer one view, and every screen would repeat the same matching. A nullable `preferredClass` attribute that defaults to null keeps existing callers as they are: a model built without it selects index 0, and `getOrNull(0)` gives the same entry as `firstOrNull()`. Since it is an `@EpoxyAttribute` like the other inputs, a changed class should count as a changed model and lead to a rebind.

The label and the meta must come from the same entry. If only the meta followed the preference, the button could read as one test and start another. So I resolve one `cta` first and take both values from it. The click listener captures the meta read at that bind, so it picks up the matching entry without any change of its own.

Take a list whose first entry has label "Start class 11 test" and `classPreference` "11", and whose second has label "Start class 12 test" and `classPreference` "12". Today `label` is "Start class 11 test" and `meta` belongs to class 11, whoever is looking at the card. With `preferredClass` set to "12", `findCtaIndex` returns 1, so `label` becomes "Start class 12 test" and `meta` is the class 12 one. With `preferredClass` set to "10", nothing matches, `indexOfFirst` returns -1, and the function falls back to 0, which gives the class 11 entry as now.

A matching entry without a label needs care, because a button with no label is hidden. If the class 12 entry above had an empty label and I matched on class alone, setting the preference would remove a button that is displayed today. I therefore only accept a match that has a non-empty label. In that case the index falls back to 0 and the learner still sees "Start class 11 test". If the first entry itself has no label and nothing matches, the outcome is the same as without a preference.

The remaining inputs resolve simply. A null or empty `preferredClass` means no preference, so an empty string never goes looking for an entry whose `classPreference` is also empty. When `data` or `ctaList` is null, the search yields null, the elvis operator turns that into -1, and the index is 0; reading that index from a null or empty list gives null for both `meta` and `label`, as the present code does. If two labelled entries share the class, the earlier one wins, which keeps the list order meaningful. The comparison is exact, so callers have to pass the class in the same form that `classPreference` uses; that form still has to be checked against the data.

I return an index from the helper rather than the entry, so the selection rule stays separate from reading the values and the helper needs only an `Int` as its result. The comments that promise the first entry would become false, so the file header and the remark in `setupTestBtn` have to describe the new rule.

A test should bind the two-entry list with "12" and check both the button text and the type handed to `takeTest`, since checking only one would miss a mismatch between them. It should also cover a null preference, a class that is absent from the list, a match with an empty label, and an empty `ctaList` with a preference set.

@@ -2,7 +2,8 @@
  * Binds a scholarship-test card in an Epoxy list from a nullable TakeScholarShipTest. bind runs
  * five setup steps, and each one reads data on its own and writes its own views from the holder,
  * so their order does not matter. When data is null, the heading is empty, the subheading uses a
- * default string, and the button and footer are hidden. The first call-to-action's meta becomes a
+ * default string, and the button and footer are hidden. The button presents one call-to-action: the
+ * one for preferredClass if there is a labelled match, otherwise the first. Its meta becomes a
  * TakeScholarShipTestType that is passed to takeTest on tap.
  */
 package com.quadator.recorded.epoxy.model
@@ -37,6 +38,14 @@
      */
     @EpoxyAttribute
     var takeTest: ((type: TakeScholarShipTestType) -> Unit)? = null
+
+    /**
+     * The class whose Cta the button should present, in the same form as the classPreference of the
+     * Cta's meta. If this is left null or empty, or no labelled Cta matches it, the first Cta is
+     * used.
+     */
+    @EpoxyAttribute
+    var preferredClass: String? = null
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
@@ -83,9 +92,11 @@
     }
 
     fun setupTestBtn(holder: ViewHolder) {
-        // Only the first Cta is used. A null or empty list makes both meta and label null.
-        val meta = data?.ctaList?.firstOrNull()?.meta
-        val label = data?.ctaList?.firstOrNull()?.label
+        // Only one Cta is used, and meta and label both come from it, so the text on the button
+        // always belongs to the test it starts. A null or empty list makes both of them null.
+        val cta = data?.ctaList?.getOrNull(findCtaIndex())
+        val meta = cta?.meta
+        val label = cta?.label
 
         // The listener captures the meta read at this bind, so a tap uses those values until the
         // next bind. It is attached even when the button ends up hidden.
@@ -110,6 +121,22 @@
         } else {
             holder.testBtn.hide()
         }
+    }
+
+    /**
+     * Returns the position in ctaList of the Cta that the button presents. The result is 0 when
+     * there is no preference or no match, even if the list is null or empty.
+     */
+    private fun findCtaIndex(): Int {
+        val classToMatch = preferredClass
+        if (classToMatch.isNullOrEmpty()) {
+            return 0
+        }
+        // A Cta without a label would hide the button, so it does not count as a match.
+        val matchIndex = data?.ctaList?.indexOfFirst { cta ->
+            cta?.label.isNullOrEmpty().not() && cta?.meta?.classPreference == classToMatch
+        } ?: -1
+        return if (matchIndex >= 0) matchIndex else 0
     }
 
     fun setupFooter(holder: ViewHolder) {
